The letter comment dialog shows the comment's text, but there is no way to take that text out of it. A user who wants to quote a comment, translate it or keep it has to retype it, because the dialog's actions only report, reply, blacklist or cancel.

Let the user copy the comment's text to the clipboard by long-pressing it in the dialog. The dialog should then close as it does after the other actions, and the user should be told that the copy happened. A comment with no visible text should offer nothing to copy. Existing callers must keep working unchanged.

The dialog puts `comment.content` into `tv_content_text` and does nothing more with that view. The header comment names the full set of actions: report, reply, add to blacklist and cancel. None of them gives the user the text itself, so the one place that singles out a comment is also a place where its words can only be read. The data is already on screen, and only a gesture and a clipboard call are missing.

A visible copy row next to `tv_reply` would be the most obvious form, but it needs a new view in `mdr_letter_dialog_reply_operate`, and with it a layout change. A long press on the text needs no new view, and it is the gesture Android users already associate with copying. Its weakness is that nothing on screen announces it. I accept that for a small convenience, and a row can still be added later on top of the same helper.

I also considered handing the copy to the caller through another callback, as is done for `addBlackList`. The comment screen constructs this dialog with positional arguments, so an extra constructor parameter would put that call at risk for no benefit. Report, reply and blacklist probably need the screen's own state or a server request, whereas copying needs only a `Context` and the text, and the dialog has both. Keeping it private to the dialog means callers change nothing.

For the text I read `contentView.text` after the assignment instead of using `comment.content` again. `TextView` turns a null value into an empty sequence, so one `isNotBlank()` check covers null, empty and whitespace-only comments. The listener is only set when that check passes, so the dialog never replaces the user's clipboard with blanks. I call `toString()` before building the clip, so that only plain characters are copied and no styling goes along.

Take a comment whose content is "你好". Today the view shows it and the dialog sets no long-press handler on it, so holding a finger there reaches no code here. With the new lines the same press places "你好" on the clipboard as plain text, closes the dialog and returns `true`, so the press counts as handled. For a content of three spaces, `isNotBlank()` is false, no listener is set, and the dialog behaves as it does now.

Feedback depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast as well would report the same thing twice. On API level 31, for example, the user sees the toast "已复制", while on 33 only the system notice appears. I compare `SDK_INT` with a named constant of 33, because the matching `Build.VERSION_CODES` entry only exists when the module compiles against that SDK, and I would have to check that first. The toast text is a constant in the class, since a string resource would mean touching another file.

The order follows the blacklist handler: do the work first, then call `dismiss()`. The toast is not part of the dialog's window, so it stays visible after the dialog closes. The copy does not depend on who wrote the comment, because copying one's own words is as reasonable as copying someone else's. The header comment lists what the dialog does, so it needs a sentence about the long press. One thing to check in the layout is whether `tv_content_text` is already marked as selectable, because the new listener would then take over the long press that starts a selection; I think that is unlikely.

A test should show the dialog with a normal comment, long-press `tv_content_text`, and assert that the primary clip holds exactly the comment's text and that the dialog is no longer showing. A second case with blank content should assert that the clipboard keeps its earlier value and the dialog stays open. Running the first case at API levels 32 and 33 would pin down the toast boundary, with one toast at 32 and none at 33. It is also worth asserting that the long press invokes none of the three callbacks.

@@ -2,17 +2,23 @@
  * Shows a bottom sheet for one letter comment, with its author name and text and the actions
  * report, reply, add to blacklist and cancel. Report, reply and blacklist each pass the comment to
  * the matching callback from the caller and then close the dialog, while cancel only closes it.
+ * Long-pressing the comment text copies it to the clipboard and closes the dialog as well. This
+ * needs no callback, and it is not offered when the text is blank.
  * All views are set up in onCreate, so nothing is bound until the dialog is first shown.
  */
 package com.quanetia.xindao.letter.worries
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.quanetia.ui.setLifecycleClickListener
 import com.quanetia.widgets.text.BottomLinedTextView
 import com.quanetia.xindao.entity.letter.LetterComment
@@ -41,7 +47,17 @@
         }
         setContentView(R.layout.mdr_letter_dialog_reply_operate)
         findViewById<TextView>(R.id.tv_content_user).text = comment.userName
-        findViewById<TextView>(R.id.tv_content_text).text = comment.content
+        val contentView = findViewById<TextView>(R.id.tv_content_text)
+        contentView.text = comment.content
+        // A blank comment gets no listener, so a long press cannot replace the user's clipboard
+        // with nothing useful.
+        if (contentView.text.isNotBlank()) {
+            contentView.setOnLongClickListener {
+                copyToClipboard(contentView.text.toString())
+                dismiss()
+                true
+            }
+        }
         // Report and blacklist only apply to other users' comments. Both are hidden when the
         // comment's author uuid matches the current user's uuid (a missing uuid matches none).
         val isOwnComment = getUserInfo()?.uuid?.let { it == comment.userUuid } ?: false
@@ -65,4 +81,24 @@
             dismiss()
         }
     }
+
+    /**
+     * 复制评论内容到剪贴板
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems show their own notice after a copy, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "comment"
+        const val COPIED_MESSAGE = "已复制"
+
+        // Android 13, the first version with a system notice for clipboard writes.
+        const val SDK_WITH_COPY_NOTICE = 33
+    }
 }
